The label table can only be read in one direction: given a resource ID, it returns the text key. Code that starts from a key, such as a screen reacting to a changed translation, cannot ask which resource IDs use that key, or which keys the table contains at all. It has to walk the underlying array itself, and it is easy to miss that one key can belong to several resource IDs. Please make the table readable from the key side too, covering shared and unknown keys. Existing lookups by resource ID must behave exactly as today.

LabelKeyMap holds one SparseArray, labelKeys, and the only question it answers is getString(resId), which returns labelKeys[resId] or null when the ID is absent. That suits code that already has a resource ID. It gives nothing to code that has a text key and wants to know which labels depend on it, or to code that wants the set of keys the table refers to.

The relation is many to one, which is what makes the missing direction awkward. The comment above the eula entries says that R.string.eula_legal_terms and R.string.about_legal_terms both resolve to "about_legal_terms", and warns that editing that key string changes what both IDs return. Anyone who wants to know the reach of a key therefore has to search the table by eye, or write a loop over labelKeys and remember to continue after the first match.

SparseArray does offer indexOfValue, and since labelKeys is a public field, a caller could try it. It is a poor fit for two reasons. It compares values by reference rather than with equals, so a key that is parsed from a response or built at runtime normally does not match the literal in the table. It also reports a single index, so even a successful match hides the other resource IDs that share the key. I want the class to answer the question itself, so that no caller can fall into either trap.

I am adding two members. getResIds(key) returns every resource ID paired with that key as an IntArray, and distinctKeys returns each key once as a Set<String>. An IntArray keeps the result a plain collection of resource IDs, and it is convenient from Java as well as Kotlin. Returning a single Int would be wrong for shared keys, and it would need some invented value to mean that nothing was found.

The obvious alternative is a second map from key to IDs, filled next to labelKeys. I decide against it because labelKeys is exposed with @JvmField and is mutable, so any put made from outside after construction would leave the second map out of date. It would also mean that the class no longer has labelKeys as its only state, which its KDoc states today. Walking the array on each call costs linear time, but the table is a fixed list of labels and these questions are probably rare compared with getString, so I accept that cost for an answer that always matches the table.

Some values make the difference concrete. Today getString(R.string.eula_legal_terms) returns "about_legal_terms", and there is no call that leads from that string back to the IDs. With the new lines, getString returns the same string, and getResIds("about_legal_terms") returns an array that contains both R.string.eula_legal_terms and R.string.about_legal_terms. In distinctKeys the string "about_legal_terms" appears once, although two resource IDs carry it.

The comparison is exact, including case, because getString hands keys out exactly as they are stored. So getResIds("About_Legal_Terms") returns an empty array, and so does any key that is not in the table. I prefer an empty array to null here: a caller can loop over the result without a check, and "no resource uses this key" is an ordinary answer. That differs from getString, which has to return null because it promises a single value.

Order deserves a sentence in the documentation. SparseArray keeps its int keys sorted, so walking it by index yields ascending resource IDs, and getResIds returns them in that order. The distinctKeys set is a LinkedHashSet filled during the same kind of walk, so a shared key takes the position of its lowest resource ID. Resource ID values are assigned by the build, so neither order should be given any meaning across builds. Both members build a fresh collection on each call, so a caller that changes the result does not affect the table.

The comments need attention too. The class KDoc says that the getString override sits at the end, which stops being true once getResIds follows it, so I reword that sentence. The file header should mention the key-side reads, and the eula comment is a good place to point to getResIds, since it already describes a shared key. The constructor keeps its empty parameter list, so the Java component that calls new LabelKeyMap() and holds the result in a scoped provider compiles and behaves as before.

A test should pin down four things. getResIds("about_legal_terms") contains both legal-terms IDs, also when the argument is a newly built String instance rather than the literal. An unknown key and a key with different case give an empty array. For every entry in labelKeys, getResIds of its value contains its ID. Finally, distinctKeys equals the set of all stored values, and a put into labelKeys after construction shows up in both members.

@@ -3,7 +3,9 @@
  * lookup. Building an instance runs the init block, which fills one SparseArray with every
  * pairing. getString then reads that same array by resource ID, so the table must be filled before
  * any lookup. Nothing in this class removes entries. Many keys are shared by several resource IDs,
- * and a key often differs in spelling from the resource name it belongs to.
+ * and a key often differs in spelling from the resource name it belongs to. getResIds and
+ * distinctKeys read the same array from the key side, for code that starts from a key instead of
+ * a resource ID.
  */
 package activity.context
 
@@ -13,11 +15,26 @@
 
 /**
  * labelKeys is the only state this class has. StringResolver is met by the single getString
- * override at the end, which reads only this table.
+ * override, which reads only this table. distinctKeys and getResIds are not part of
+ * StringResolver. They walk the same table on every call, so they never disagree with getString.
  */
 class LabelKeyMap : StringResolver {
     @JvmField
     val labelKeys = SparseArray<String>()
+
+    /**
+     * Every key in the table, each listed once even when several resource IDs share it. The set is
+     * built anew on each read, so changing it does not affect the table. Keys come in the order of
+     * the lowest resource ID they are paired with.
+     */
+    val distinctKeys: Set<String>
+        get() {
+            val keys = LinkedHashSet<String>()
+            for (index in 0 until labelKeys.size()) {
+                keys.add(labelKeys.valueAt(index))
+            }
+            return keys
+        }
 
     /**
      * Runs once per construction, before any method call can reach the instance, so the table is
@@ -57,6 +74,7 @@
 
         // R.string.eula_legal_terms here and R.string.about_legal_terms just below both resolve to
         // "about_legal_terms". Editing that key string changes what both resource IDs return.
+        // getResIds("about_legal_terms") returns the two of them together.
         labelKeys.put(R.string.eula_legal_terms, "about_legal_terms")
         labelKeys.put(R.string.eula_reject_title, "label_eula_warning")
         labelKeys.put(R.string.eula_reject_message, "content_eula_warning")
@@ -597,4 +615,21 @@
         // and returns null when resId is absent.
         return labelKeys[resId]
     }
+
+    /**
+     * Returns all resource IDs paired with key, in ascending order. This is the reverse of
+     * getString: a key shared by several resource IDs yields every one of them. The match is
+     * exact, including case. A key that is not in the table gives an empty array.
+     */
+    fun getResIds(key: String): IntArray {
+        // SparseArray.indexOfValue is no help here. It compares by reference, so an equal key from
+        // elsewhere could be missed, and it reports only one index.
+        val resIds = ArrayList<Int>()
+        for (index in 0 until labelKeys.size()) {
+            if (labelKeys.valueAt(index) == key) {
+                resIds.add(labelKeys.keyAt(index))
+            }
+        }
+        return resIds.toIntArray()
+    }
 }
